Tapping OK on the create/edit bag screen more than once before the server answers sends the same request again each time. In create mode this can produce duplicate bags with the same name, and every successful answer posts its own event and tries to close the screen. The screen should send only one request at a time. Further presses while a request is pending should send nothing but still tell the user the request is in progress. OK must work again once that request has completed or failed, so a failed attempt can be retried.

Today the OK handler in getTopView does everything on each press. It returns early when mFragment is null and rejects an empty name with the name_not_empty toast. Otherwise it shows the create_emoji_bag_ing toast, builds a RequestParams with name, desc and, in edit mode, _id, and subscribes to BagObservable.createBag on the main thread. Nothing records that a request is already on its way. The click stream from OkTopView.getOnOkClick delivers every tap, and each tap that passes the name check starts a new, independent subscription.

That is where the duplicates come from. Suppose a user types "Cats" and taps OK twice quickly. Each tap shows the progress toast, and each sends createBag with name=Cats and the description. The server probably creates two bags. Both onNext calls then see a non-null OwnBagBean, so RxBus gets two CreateBagSuccessEvent posts and finish() is called twice. Whoever listens for those events probably adds the new bag to a list twice. In edit mode the damage is smaller, because both requests carry the same _id, but it is still two round trips and two ModifyBagSuccessEvent posts for one change.

What I want is a pending state that belongs to the screen. It starts when a request is actually sent and ends when that request finishes, whether it completes or fails. While it is set, OK does not send anything. A plain boolean field, mSubmitting, is enough for this. All the code that reads or writes it runs on the main thread: the click callback for OK, and the result callbacks after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

The flag is set in one precise place, right before the progress toast and the request. It is not set at the top of the handler. A press with an empty name shows name_not_empty and returns, so it never marks anything as pending, and the user can fix the name and press again. A press while mFragment is null also returns before the new check, as it does now.

The new early return sits right after the mFragment check and before the form is read. When mSubmitting is true, the handler shows create_emoji_bag_ing again and returns. I reuse that existing string on purpose. It already means "working on it", and reusing it needs no new resource. It also gives the user some feedback, so the tap does not look ignored. Showing nothing would probably lead to more tapping. It is the same text in edit mode as today's progress toast, so the screen's wording does not change.

Clearing the flag is the part that needs care. Of the callbacks in the file, onNext and onError are the ones the subscriber overrides. Resetting in both of them would cover a value and an error, but not a stream that completes without a value. I also do not want to override onCompleted on BaseSubscriber, because I have not checked whether it implements it in a way I can call through super. So I put the reset in a doOnTerminate operator instead. It is chained after observeOn and before subscribe, which means it runs on the main thread for both onCompleted and onError. rx.functions.Action0 is the callback type it takes, so that import comes along. Action1 is already imported from the same package, so this adds no new library.

Here is a second example, a failed create. The user enters "Cats" and presses OK, and the server answers with a null OwnBagBean. Today onNext shows create_emoji_bag_fail and the screen stays open, as the comment says, and any later press sends a new request. With the change, the first press sets mSubmitting and sends. A press during the wait gets only the progress toast. The null result shows the same failure toast. The completion that follows, which probably comes right after the single value as for any HTTP call, runs doOnTerminate and clears the flag. The next press sends a fresh request. For an error, doOnTerminate clears the flag just before onError shows either the BaseCodeException message or the mode's failure toast. Either way the user can retry once the message appears.

On success nothing visible changes. onNext posts CreateBagSuccessEvent or ModifyBagSuccessEvent and calls finish(), then completion clears a flag that no longer matters. The one difference is that only one request can be in flight. That means only one event is posted and finish() is called once.

I considered other ways. The click stream is an Observable, so throttleFirst on it is tempting. But a fixed time window has nothing to do with how long the request takes. On a slow network a press after the window would still send a second request, and on a fast one a legitimate retry could be swallowed. Disabling the OK view would be the classic UI answer, but the only OkTopView members this class uses are getInstance and getOnOkClick. I do not want to rely on an enable/disable API that I would still have to check exists. Keeping the Subscription returned by subscribe and asking isUnsubscribed() would also work. It relies on the safe wrapper unsubscribing after the terminal event, though, and the point where the state ends would be implicit. An explicit flag cleared in doOnTerminate says what it means.

There is one edge I accept. If createBag never terminates, OK stays locked for the rest of the screen's life. That is arguably better than letting the user pile up requests that hang the same way, and the HTTP layer behind BagObservable probably times out into onError, which clears the flag. An exception thrown synchronously by createBag itself, before it returns an observable, would leave the flag set. It would also escape from the click callback, as it does now, so that case is no worse than before.

Several comments become wrong or incomplete with this change. The class header now needs a sentence saying only one request runs at a time, that presses while it is pending only repeat the progress toast, and that OK works again after completion or failure. The comment above the OK subscription should say the handler also returns early while a request is pending. The comment about handling results on the main thread should mention that the pending flag is cleared there on completion and error. The "stays open so the user can retry" comment in onNext should say the retry works once the request has ended. The field itself gets a short comment explaining why it exists.

Nothing that callers rely on changes. Both launch overloads, used from the bag item view with a bag and from the user bag list and the collection dialog without one, keep their signatures and behaviour. getFragment, getTitleText and initData are untouched, and the request parameters and the events posted on RxBus stay exactly as they are. The Robolectric profile test builds the activity with setup(), which runs the activity's lifecycle through getTopView, and getTopView still returns the same OkTopView instance.

A test should pin down three things. First, a second OK press while the first request has not yet answered sends nothing and shows create_emoji_bag_ing. Second, after a null result or an error, a further press sends a new request. Third, a press with an empty name leaves OK usable for the next press. Because BagObservable.createBag is static, the test probably needs a way to hold the response back, for example a server stub that answers only when told to, so that the pending window is observable.

@@ -3,7 +3,9 @@
  * under an OK top bar. A bag passed under the "item_key" extra selects edit mode: it is read in
  * initData, passed to the fragment, chooses the title and adds its id to the request. Pressing OK
  * checks the name, sends name and description through BagObservable.createBag, and on success
- * posts a create or modify event on RxBus and closes.
+ * posts a create or modify event on RxBus and closes. Only one request is sent at a time: presses
+ * of OK while one is pending only repeat the progress toast, and OK works again once the request
+ * has completed or failed.
  */
 package com.brasara.emoji.create;
 
@@ -28,11 +30,18 @@
 import com.brasara.emoji.view.top.OkTopView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CreateBagAvtivity extends TopSignleFragmentActivity {
     private CreateBagFragment mFragment;
     private BagBean mBagBean;
+    /**
+     * True from the moment a create or edit request is sent until it completes or fails. While it
+     * is set, further OK presses send nothing, so an extra tap cannot send the same form twice.
+     * It is only read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     /**
      * Opens the screen in create mode, with no bag extra.
@@ -79,12 +88,18 @@
     @Override
     public BackTopView getTopView() {
         OkTopView topView = OkTopView.getInstance(this);
-        // Handles each OK press. It returns early if the fragment is not set, and otherwise sends
-        // the form contents.
+        // Handles each OK press. It returns early if the fragment is not set or a request is still
+        // pending, and otherwise sends the form contents.
         topView.getOnOkClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mFragment == null) {
+                    return;
+                }
+                // A second press before the answer arrives would otherwise send the same form again
+                // and, in create mode, could create a second bag with the same name.
+                if (mSubmitting) {
+                    ToastUtil.showToast(CreateBagAvtivity.this, R.string.create_emoji_bag_ing);
                     return;
                 }
                 String name = mFragment.getNameText();
@@ -96,6 +111,9 @@
                     return;
                 }
 
+                // From here on the request is pending until it completes or fails; a press rejected
+                // above for an empty name leaves OK usable.
+                mSubmitting = true;
                 ToastUtil.showToast(CreateBagAvtivity.this, R.string.create_emoji_bag_ing);
                 RequestParams params = new RequestParams();
                 params.put("name", name);
@@ -106,12 +124,21 @@
                     params.put("_id", mBagBean.getId());
                 }
                 // Results are handled on the main thread because the callbacks show toasts and may
-                // finish the activity.
-                BagObservable.createBag(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OwnBagBean>() {
+                // finish the activity. The pending flag is cleared there too, on completion as well
+                // as on error, so that a failed attempt can be retried with OK.
+                BagObservable.createBag(params)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mSubmitting = false;
+                            }
+                        })
+                        .subscribe(new BaseSubscriber<OwnBagBean>() {
                     @Override
                     public void onNext(OwnBagBean ownBagBean) {
                         // A null result is a failure, and the screen stays open so the user can
-                        // retry.
+                        // retry once the request has ended and OK is usable again.
                         if (ownBagBean == null) {
                             if (mBagBean == null) {
                                 ToastUtil.showToast(CreateBagAvtivity.this, R.string.create_emoji_bag_fail);
